The four expert calls that go to the app's home module each spell out the same index.php route, so the group and module are stated four times and a slip in any one would only show up as a failed request. Their comments also repeat parameter and return tags that carry no text. The shared part of that route should be stated once, with each call giving only its own action, and the empty tags on those four should go. Every request must keep exactly the path, fields and signature it has today.

The four calls concerned are expertDetailVideo, getRewardInfo, pageData and updateMePart. Each carries a POST annotation whose path is one long literal, and the first 25 characters, index.php?g=app&m=home&a=, are identical in all four. Only the tail differs: get_expert_video, getReward, expertList and updateUserPart. The part that tells one call from another therefore sits at the far right of a string that is otherwise noise, and the fact that these calls belong together is something a reader has to work out by comparing literals.

The cost is mostly in maintenance. Nothing checks these strings at compile time, so a mistyped module or a dropped ampersand in one copy builds cleanly and goes wrong only when that request is sent. If the group or module ever changes, the same correction has to be made four times. The comments above the methods have a milder form of the same trouble: three of them list device, token and a return tag with no description at all, and pageData has a bare return tag. Those lines look like documentation but say nothing.

I put the common prefix in a constant on the interface, HOME_ACTION, and let each annotation append its action name. An annotation value has to be a constant expression, and an interface field initialised with a string literal qualifies, as does joining it to another literal. The compiler folds the two pieces together, so Retrofit reads a single complete string from the annotation, just as it does now. The field adds nothing to the service itself, because Retrofit works from the interface's methods.

Other shapes are possible but fit less well. Passing g, m and a as query parameters would put routing details in every method signature and force callers to supply them. Moving the home calls to a parent interface would not help either, since Retrofit refuses a service interface that extends another one. A constant for each full route would give the paths names but still repeat the prefix four times, which is the very thing I want gone.

Taking getRewardInfo as an example, the annotation value today is index.php?g=app&m=home&a=getReward. Under the new form it is HOME_ACTION followed by getReward, which yields index.php?g=app&m=home&a=getReward, character for character the same. For updateMePart the tail is updateUserPart and the result is index.php?g=app&m=home&a=updateUserPart, again unchanged. The path stays relative, so it resolves against the base URL in the same way as before.

The boundary between the two pieces is the one detail that needs care. The constant ends with a= and so already includes the equals sign, which means each action must start directly with its name and bring no separator of its own. I say so in the comment on the constant, because a stray ampersand there would be easy to add and hard to notice. The constant is also specific to the home module. openChat belongs to the Chat module, so it keeps its own path, and the comment records that too, to keep anyone from folding it in by mistake.

For the comments, I keep each method's one-line summary and drop the empty tags on these four. What they were gesturing at, that device and token come first in every call, goes into the interface's own comment once. I limit this to the home calls, since they are the ones being touched. Method names, parameter order, types and field names do not move, so a caller such as RewardAction, which passes 1002, a token and an expert id to getRewardInfo, compiles and sends what it does now. The only new thing visible from outside is the constant, which is public because interface fields always are.

A useful test would read the POST annotation from each of the four methods by reflection and compare its value with the full literal path, written out in the test and not built from HOME_ACTION. Building the expectation from the constant would let a wrong prefix pass unnoticed. The annotation is retained at run time, as Retrofit depends on it, so this needs neither a server nor a network. Checking all four matters more than checking one closely, because the likeliest mistake is attaching the wrong action to a method.

@@ -31,17 +31,25 @@
  * too: exp_id and tagExpert's expertid are ints, while getRewardInfo and openChat send expertid as
  * a String. Retrofit leaves a String field out of the body when its value is null, so callers can
  * omit partid, bodypartid or diseaseid that way; int fields are always sent.
+ * <p>
+ * Every call takes device and token as its first two parameters, so the home module calls do not
+ * list them again in their own comments.
  */
 public interface ExpertApi {
 
     /**
+     * Route shared by the calls to the home module of the app group. It ends with "a=", so a call
+     * appends just its action name, without any separator.
+     * <p>
+     * Only home actions belong here: openChat goes to the Chat module and keeps its own path.
+     */
+    String HOME_ACTION = "index.php?g=app&m=home&a=";
+
+    /**
      * 专家详情视频
-     * @param device
-     * @param token
-     * @return
      */
     @FormUrlEncoded
-    @POST("index.php?g=app&m=home&a=get_expert_video")
+    @POST(HOME_ACTION + "get_expert_video")
     Observable<ExpertDetailsPageVideoEntity> expertDetailVideo(
             @Field("device") int device,
             @Field("token") String token,
@@ -52,12 +60,9 @@
 
     /**
      * 查询专家打赏信息
-     * @param device
-     * @param token
-     * @return
      */
     @FormUrlEncoded
-    @POST("index.php?g=app&m=home&a=getReward")
+    @POST(HOME_ACTION + "getReward")
     Observable<RewardInfoEntity> getRewardInfo(
             @Field("device") int device,
             @Field("token") String token,
@@ -66,10 +71,9 @@
 
     /**
      * 专家推荐页面
-     * @return
      */
     @FormUrlEncoded
-    @POST("index.php?g=app&m=home&a=expertList")
+    @POST(HOME_ACTION + "expertList")
     Observable<NewExpertPageEntity> pageData(
             @Field("device") int device,
             @Field("token") String token,
@@ -82,12 +86,9 @@
 
     /**
      * 更新用户身体部位
-     * @param device
-     * @param token
-     * @return
      */
     @FormUrlEncoded
-    @POST("index.php?g=app&m=home&a=updateUserPart")
+    @POST(HOME_ACTION + "updateUserPart")
     Observable<PayPassWordEntity> updateMePart(
             @Field("device") int device,
             @Field("token") String token,
